Tapping a disabled menu category should show the identification prompt, but the prompt depends on the user's status being available. When the user model or its attestation name is missing, the title ends with the literal word "null". A blank name leaves the status text with nothing after it. If reading the user model fails, no prompt appears at all, although the tap is already reported as handled.

The prompt should appear in all these cases, with a title that makes sense without a status. Users with a status name should see the same title as today.

For a disabled item, `checkEnable` starts a background block through `dispatchers.launchBackground`, builds an `InfoDialogModel` there and then returns true. The title is built inline: the text of `identification_message_your_status` plus `userRepository.userModel().await()?.attestationName`. That one expression assumes that the user model can be read, that it is there and that it carries a name. Nothing handles the case where one of these assumptions fails.

The first weakness is the concatenation. The safe call yields null when the awaited model is null, and the plus operator on a Kotlin `String` accepts null and appends the four letters of the word. Suppose the status text resolves to "Your status: ". With the name "Anonymous" the title is "Your status: Anonymous", which is right. With no model the title is "Your status: null", and with an empty name it is "Your status: " with nothing after it.

The second weakness is that the read happens while the arguments of `InfoDialogModel` are being evaluated. If `await` throws, the model is never constructed, so the block never reaches the point where the dialog is shown. Meanwhile `checkEnable` has returned true right after the launch call, so the tap counts as handled. I know that `CombineNavigationFromKey` wraps several `NavigationFromKey` instances, and it probably stops at the first one that returns true, so nothing else would react either. I infer that the read can fail from the fact that it is awaited from a repository; how often it does so still has to be checked.

Both weaknesses have the same cause: a decorative part of the title decides whether the prompt is usable. The message, the close button and the button that leads to identification do not need the status at all. I therefore treat the status as optional. I read it first into a local `attestationName`, which becomes null if the read fails, and then let a small private function, `identificationTitle`, choose the title from that value.

For the fallback title I want a text that already exists, because a new string resource would need wording and translations outside this class. Showing only the status text would leave a label without its value, which is the same flaw that the blank name has today. The text of `identification_action_pass_identification` already labels the prompt's button and says what the prompt is about, so it works as a heading. The cost is that the title and the button carry the same words in that case. I accept this, since the result is readable and correct.

I considered replacing the null with an empty string through `orEmpty()`, which is the shortest remedy. It removes the word "null" but turns the missing name into the dangling label, and it does nothing about a failed read. I also considered putting the whole block inside a `try`, but that would swallow errors from building or showing the dialog as well. The `try` should cover only the read of the user model, because that is the only step whose result the prompt can do without.

Cancellation needs separate treatment. If the background work is cancelled while it waits for the user model, catching every `Exception` would turn the cancellation into a missing status and go on to prepare a dialog. I rethrow `CancellationException` before the general catch so that cancelled work stops. The class from `java.util.concurrent` is enough, because the JVM coroutine libraries use that type, and it needs only one import. Errors that are not an `Exception` are still not caught.

The read has to stay directly inside the `launchBackground` block. `await` is probably a suspending function, so moving it into an ordinary helper might not compile. `identificationTitle` only takes a nullable string and fetches resources, so it can be a plain function. I assume that `attestationName` is a string, as its name and its use in the title suggest. The user model is now awaited before the drawable is fetched, which does not affect what the prompt contains.

With the new lines and the same sample text, the name "Anonymous" still gives "Your status: Anonymous", because the non-blank branch performs the same concatenation. A null model, a null name, an empty name and a name made only of spaces all go to the fallback, as does a read that throws an ordinary exception. If the action text is "Pass identification", the title in all of these cases is "Pass identification". The return value for a disabled item is still true, and it still does not wait for the read.

Tests should use a fake `ManageResource` with fixed texts, dispatchers that run their blocks immediately, and a dialog fake that records the model. They should pin down the exact title for a normal name, for a missing model and for a blank name. Another test should make the read throw and check that exactly one prompt is recorded with the fallback title and that the call returned true. The last one should throw a `CancellationException` from the read and check that no prompt is recorded.

@@ -3,7 +3,8 @@
  * handled. Abstract forwards the result, service and category calls to shared default helpers,
  * passing itself along, and holds the key constants to match on. Subclasses still supply navigate.
  * Base adds injected collaborators and stops category navigation for disabled menu items, showing
- * an identification prompt instead.
+ * an identification prompt instead. The prompt also appears when the user's status cannot be read
+ * or has no name; its title then names the identification step and leaves the status out.
  */
 package com.veldevo.online.core_ui.navigation
 
@@ -21,6 +22,8 @@
 import com.veldevo.online.core_ui.R
 import com.veldevo.online.core_ui.dialog.EWalletDialogs
 import com.veldevo.online.core_ui.dialog.model.InfoDialogModel
+
+import java.util.concurrent.CancellationException
 
 /**
  * Обработка событий при нажатии на кнопки где
@@ -135,6 +138,21 @@
     ) : Abstract() {
 
         /**
+         * Builds the title of the identification prompt. The status text only makes sense with a
+         * name after it, so for a null or blank attestationName the title is the text of the
+         * identification action. For example, a missing user model gives that text, and not the
+         * status text followed by the word "null".
+         */
+        private fun identificationTitle(attestationName: String?): String {
+            return if (attestationName.isNullOrBlank()) {
+                manageResource.string(CommonR.string.identification_action_pass_identification)
+            } else {
+                manageResource.string(CommonR.string.identification_message_your_status) +
+                        attestationName
+            }
+        }
+
+        /**
          * Returns true when the item is disabled, which marks it as handled, and null otherwise,
          * so callers can chain real navigation with the elvis operator. For example, with enabled
          * = false, navigateToCategory returns true without calling the defaults.
@@ -142,12 +160,21 @@
         private fun checkEnable(data: ServiceMenuData): Boolean? {
             if (!data.enabled) {
                 dispatchers.launchBackground {
-                    // The title joins the status text with attestationName from the awaited user
-                    // model, and the dialog's action opens the identification slider activity.
+                    // The status is only a part of the title, so a failed read must not keep the
+                    // prompt from appearing: the item is already reported as handled. Cancellation
+                    // is passed on, because cancelled work should not show a dialog.
+                    val attestationName = try {
+                        userRepository.userModel().await()?.attestationName
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        null
+                    }
+                    // The title depends on whether there is a status name, and the dialog's action
+                    // opens the identification slider activity.
                     val model = InfoDialogModel(
                             drawable = manageResource.drawable(R.drawable.ic_dialog_info),
-                            title = manageResource.string(CommonR.string.identification_message_your_status) +
-                                    userRepository.userModel().await()?.attestationName,
+                            title = identificationTitle(attestationName),
                             message = manageResource.string(CommonR.string.identification_message_should_identify),
                             cancelButtonText = manageResource.string(R.string.base_action_close),
                             buttonText = manageResource.string(CommonR.string.identification_action_pass_identification),
@@ -161,8 +188,8 @@
                         dialogs.showInfoDialog(model)
                     }
                 }
-                // The method returns true right after the launch call, whatever the user later
-                // does with the dialog.
+                // The method returns true right after the launch call, whether or not the status
+                // can be read and whatever the user later does with the dialog.
                 return true
             } else {
                 return null
